Every program object under test is built from the very lists that the test generator keeps for the current graph state. Those same lists are also handed to every test case. A program that sorts, trims or otherwise rearranges the lists it receives can therefore change what later cases on that graph see, and the tester never says so.

I want an opt-in mode for the test generators. In this mode the tested program works on its own copies of the stop and line lists, the tester's lists stay untouched, and any change the program makes to the lists' contents or order is reported once per graph.

Today `newProgramObject` calls the tested constructor with `new Object[]{lists.fst,lists.snd}`. Those are the exact list objects stored in the `lists` field. The same `lists` field is passed to every `Lab3TestCase` that `next()` creates. The program object is cached in `po` and reused for all destinations of one state. So one constructor call, and every later `computePath` call on that object, can hold onto and modify the tester's own lists. Nothing in the file stops this or notices it.

This is a real risk for this lab. A student implementation can reasonably sort the stops, remove lines it considers unusable, or reuse the incoming list as a work list. The signature only promises a `List`, so none of that is forbidden. The test case probably uses the lists it is given to describe the input, or as the basis of the reference answer. If the program has reordered or shortened them, later cases on the same graph may then judge the program against a changed graph. The failure shows up far from its cause, or not at all.

The wanted behaviour is an option, not a new default. Silently handing the program copies would change what a program can observe, for instance identity of the list it receives. Some graders may prefer the current behaviour. So I add a `protected boolean protect_input_lists`, next to `show_input_files`, which is the existing example of a per-generator switch that subclasses set. When it is off, the constructor receives `lists.fst` and `lists.snd` exactly as now, and nothing else runs.

When the option is on, `newProgramObject` builds `new ArrayList<BStop>(lists.fst)` and `new ArrayList<BLineTable>(lists.snd)`. It keeps them in two private fields and passes them to the constructor instead of the originals. The copies hold the same element objects, so the program sees identical stops and line tables. Only the containers differ. Because the copies live in fields, they stay alive exactly as long as the cached program object that probably holds on to them. That lets me compare them later against the originals.

For the comparison I use a small generic helper that works by identity. A size difference is described as "size changed from N to M". Otherwise the first index whose element is not the same object as in the original is described as "element i replaced or moved". Identity is exact here because the copy was made from the same references. I deliberately avoid `List.equals`, since it would depend on whether `BStop` and `BLineTable` override `equals`, and I should not assume that. The limit of this approach is that changes to the element objects themselves, such as a modified field inside a `BStop`, are not detected. Copying the elements deeply would need knowledge of those classes that this file does not have.

The check itself prints in the same style the file already uses when listing the constructors found: a heading line via `System.out.println`, then indented detail lines. It closes with a note that later cases on this graph still use the unmodified lists. That is true because the originals were never handed out. I considered throwing instead. The only way this file currently raises `ExceptionException` is by wrapping another exception, though, and a modified input list is a defect worth reporting, not a reason to abort the run. Reporting also fits the fact that the originals are safe anyway.

To avoid flooding the output, a flag records that a change was already reported for the current state. A program that sorts its input would otherwise be reported after every destination, because the copy stays sorted. The flag is cleared whenever new copies are made, and in `setGS`.

Where to check matters. The first check runs right after the constructor returns and `po` is set. That catches changes made during construction, the most likely place. Changes made inside `computePath` can only be seen after a case has run. Running a case is `Lab3TestCase`'s job, not this file's. So I also call the check at the top of `next()`, before a new case is handed out. Since `concurrencySupported` returns false, the framework probably asks for the next case only after the previous one has run. If it asks earlier, a change is simply caught one case later. The check in `next()` guards itself: it does nothing while no copies exist. Nothing is checked before the first program object of a state is built, or right after `setGS`.

`setGS` already clears `po`, with the comment that the next run builds a fresh program object for the state. It now also drops the two copies and resets the reported flag. This keeps a new graph from being compared against copies that belong to the previous one. The recursion in `next()` goes through `setGS` when moving to the next state. A subclass that calls `setGS` and then `next()` to start over also goes through it. Both therefore start clean.

Two edge cases follow. First, the very last case of the whole run is not followed by another `next()` call that returns a case, so a change made during that final `computePath` can only be reported by a `next()` call that returns null. Actually `next()` is normally called once more and returns null. The check sits after the `gs == null` test, so in practice the final call still checks as long as `gs` is non-null. Second, `skip` replays `next()`, so skipped cases also trigger checks. That is harmless, because without a program object there is nothing to compare.

Take an example: a graph whose stop list is B, A, C, and a constructor that sorts its argument by name. Under the present lines, `lists.fst` itself becomes A, B, C after the first case builds the program. Every later case on that graph receives the reordered list, and nothing is printed. With `protect_input_lists` set, the copy becomes A, B, C while `lists.fst` stays B, A, C. Right after construction the output reads "The program modified its input lists (detected after path constructor):" followed by "   list of stops: element 0 replaced or moved".

A second example is a constructor that removes one of two line tables it deems empty. With the option set, this prints "   list of lines: size changed from 2 to 1", and the tester's list keeps both lines. With the option off, both runs behave exactly as today.

A test should pin down four things. First, with the option off the constructor receives the very list objects in `lists`. Second, with it on the originals are unchanged after a mutating constructor, and exactly one report appears per state even across several destinations. Third, a change made only in `computePath` is reported on the following `next()`. Fourth, after `setGS` to a new state the reported flag is cleared, so a mutation on the new graph is reported again. The class comment also gains one sentence describing the option, since it currently describes only the state and the reflective handles.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import testing.CallResult;
@@ -20,7 +21,8 @@
 
 /**
  * Holds the current graph state and reflective handles to the tested program. It yields one test
- * case per destination node of each state.
+ * case per destination node of each state. If {@code protect_input_lists} is set, the program gets
+ * copies of the lists of each state, and changes it makes to their contents or order are reported.
  */
 abstract class Lab3Test extends TestCaseGenerator {
 
@@ -43,6 +45,16 @@
 
 	// should we show input files in input description?
 	protected boolean show_input_files;
+
+	// should the program get copies of the lists, so that changes it makes to them can neither
+	// disturb later cases nor go unnoticed?
+	protected boolean protect_input_lists;
+
+	// the copies handed to the program object of the current state, if protect_input_lists is set
+	private List<BStop> given_stops = null;
+	private List<BLineTable> given_lines = null;
+	// has a change to the copies already been reported for the current state?
+	private boolean input_change_reported = false;
 	
 	/**
 	 * Loads the class from the working directory and requires a (List, List) constructor,
@@ -99,9 +111,19 @@
 	/** Only call from Lab3TestCase. */
 	Object newProgramObject() throws ExceptionException {
 		CallResult cr;
-		// The constructor gets the lists of the current state. The result is cached in po, so
-		// cases created afterwards on the same state reuse one program object.
-		try { cr = Reflect.instantiate(path_constr, new Object[]{lists.fst,lists.snd}); }
+		// The constructor gets the lists of the current state, or copies of them if
+		// protect_input_lists is set. The result is cached in po, so cases created afterwards on
+		// the same state reuse one program object.
+		Object[] args;
+		if(protect_input_lists) {
+			given_stops = new ArrayList<BStop>(lists.fst);
+			given_lines = new ArrayList<BLineTable>(lists.snd);
+			input_change_reported = false;
+			args = new Object[]{given_stops,given_lines};
+		} else {
+			args = new Object[]{lists.fst,lists.snd};
+		}
+		try { cr = Reflect.instantiate(path_constr, args); }
 		catch (OutputException e) {
 			System.out.println("Got OutputException from program constructor!");
 			throw new ExceptionException(e);
@@ -111,12 +133,15 @@
 			System.out.println(cr.stderr);
 		}
 		po = cr.result;
+		checkProgramInput("path constructor");
 		return po;
 	}
 
 	@Override
 	public Lab3TestCase next() {
 		if(gs == null) return null;
+		// the previous case on this state may have changed the copies in computePath
+		checkProgramInput("computePath");
 		// we take care of all tests on the current gs, before moving on to the next one
 		if(destination+1 < gs.amountOfNodes()) {
 			destination++;
@@ -137,11 +162,49 @@
 	 */
 	protected void setGS(GraphState gs) {
 		this.gs = gs;
-		// Cleared so that the next run builds a program object for this state.
+		// Cleared so that the next run builds a program object, and fresh copies of the lists,
+		// for this state.
 		po = null;
+		given_stops = null;
+		given_lines = null;
+		input_change_reported = false;
 		destination = -1;
 		if(gs == null) lists = null;
 		else lists = gs.createGraphDescription();
+	}
+
+	/**
+	 * Compares the copies handed to the program object with the lists of the current state and
+	 * prints what differs. Reports at most once per state. Does nothing unless protect_input_lists
+	 * was set when the program object was built.
+	 */
+	private void checkProgramInput(String when) {
+		if(given_stops == null || given_lines == null || input_change_reported) return;
+		String stops = describeChange(lists.fst, given_stops);
+		String lines = describeChange(lists.snd, given_lines);
+		if(stops == null && lines == null) return;
+		input_change_reported = true;
+		System.out.println("The program modified its input lists (detected after " + when + "):");
+		if(stops != null) System.out.println("   list of stops: " + stops);
+		if(lines != null) System.out.println("   list of lines: " + lines);
+		System.out.println("   Later cases on this graph still use the unmodified lists.");
+	}
+
+	/**
+	 * Describes how {@code given} differs from {@code original}, comparing elements by identity,
+	 * or returns null if it still holds the same objects in the same order. Changes inside the
+	 * elements themselves are not detected.
+	 */
+	private static <T> String describeChange(List<T> original, List<T> given) {
+		if(given.size() != original.size()) {
+			return "size changed from " + original.size() + " to " + given.size();
+		}
+		for(int i = 0; i < original.size(); i++) {
+			if(given.get(i) != original.get(i)) {
+				return "element " + i + " replaced or moved";
+			}
+		}
+		return null;
 	}
 
 	@Override
